While an update APK downloads, the controller reports only the byte count and a whole percent. It gives no idea how fast the transfer is going or how long it will take. On a slow link one percent of a large APK can take many seconds, so the progress state barely changes and looks stuck. Each progress state should carry the current transfer rate, averaged over the last few seconds, and allow an estimate of the time left. Progress should also refresh regularly while bytes keep arriving. The journal entry for a finished download should record the average speed.

Today the download worker passes a progress lambda to client.download. That lambda computes the whole percent from received and release.size and emits a DOWNLOADING state only when the percent differs from the last one. The comment promises this limits a download to at most 101 updates. The State snapshot has four fields: phase, release, received and error. Nothing in it says anything about time, so a listener cannot tell a fast transfer from a crawling one. It cannot estimate how long is left either, unless it keeps its own clock and history of snapshots.

The percent-only throttle also causes a second problem. Take a 20,000,000 byte release on a link that delivers 50,000 bytes per second. One percent is 200,000 bytes, so the controller emits roughly once every four seconds and stays silent in between. The UI subscribes through listen and renders whatever state arrives, so the panel sits still for seconds at a time even though bytes keep flowing.

I want each DOWNLOADING state to carry a rate in bytes per second. From that rate and the remaining bytes, the State itself can answer how many seconds are left. The rate belongs in the snapshot rather than in a listener. Only the worker sees every progress callback with its exact timing, while listeners get a thinned-out series posted to the main thread. A listener would therefore measure the gaps between main-thread posts, not between byte arrivals.

State gains a public final bytesPerSecond field, clamped to non-negative, and a remainingSeconds method. The existing four-argument constructor stays and delegates with a rate of 0. That way every current construction site still builds the same snapshot: CHECKING, UP_TO_DATE, AVAILABLE, READY, ERROR and the cancelled path. Only the progress lambda uses the new five-argument form. remainingSeconds returns -1 unless the phase is DOWNLOADING, a release is known and the rate is positive. Otherwise it divides the bytes left by the rate and rounds up. With 15,000,000 bytes left at 500,000 bytes per second it gives 30. The unchanged percent method still reports the whole percent.

To measure the rate, I use a small private helper that records (elapsedRealtime, received) samples. It drops samples older than a five-second window, but always keeps at least two. The rate is the byte gain between the oldest and newest kept sample divided by the time between them. A sliding window follows changes in link speed within a few seconds. An average since the start would lag badly after a slow beginning. An exponential moving average would need a tuning constant that is harder to reason about than a plain window length.

The client probably calls the progress callback once per buffer read. On a fast link that could mean thousands of callbacks per second, and naively appending every one would pile up thousands of entries in the window. So samples that arrive within 100 ms of the last appended one update the newest entry in place. The first sample is never overwritten, so the baseline survives. That caps the window at about fifty entries without losing accuracy at its edges.

One edge case needs care: the byte count can go backwards. The controller is built with the RUSSIA origin first and PRIMARY second. If the client falls back to the second origin mid-transfer, it probably restarts the count from zero. The old lambda handles that because the percent changes and gets emitted. For the helper, a count below the newest sample means the history no longer describes this transfer, so it clears everything, including the start point used for the average. Without that, the rate would come out as zero or nonsense for the next five seconds.

A rate measured over a few milliseconds is noise. rate takes a warm-up span and returns 0 until the kept samples cover at least one second. Before that, remainingSeconds reports -1 and a listener shows nothing rather than a wild guess. I also record a zero sample at the moment just before client.download is called. That gives both the window and the overall average a true starting point, instead of whatever count the first callback happens to carry.

The emission rule changes from "percent changed" to "percent changed, or at least one second since the last emission". In the 50,000 bytes per second example, the old lines emit about every four seconds. The new lines emit about every second, and once the samples span at least a second, each emission carries a rate near 50,000. The time-based emissions happen only inside the callback, so they still need bytes to arrive. A stalled transfer keeps its last state, as it does today. The upper bound becomes 101 percent steps plus roughly one emission per second of transfer, which is still cheap for main-thread posts. I have to rewrite the lambda's comment, since its "at most 101 updates" claim stops being true.

As a worked example, take a 20,000,000 byte release that has received 2,500,000 bytes after 5,000 ms at a steady pace. The old state says received 2,500,000 and percent 12. The new state says the same, plus bytesPerSecond 500,000, and remainingSeconds gives 35. The READY state that follows carries a rate of 0 through the old constructor, and remainingSeconds returns -1 there because the phase is no longer DOWNLOADING.

The journal should record how the finished transfer went. The helper also keeps its first sample apart from the window and reports the average from that sample to the newest one. That point is the last progress callback, so time spent on verification after the final byte does not dilute the figure. The completion log keeps its text and appends " · N КБ/с" with the average divided by 1024. If the client returns without any progress beyond the baseline, for example when the file is already cached, the average is 0 and nothing is appended, so the line reads exactly as it does today. The cancellation and failure logs stay unchanged.

The CHECKING state keeps the previous release and received count but goes through the four-argument constructor, so its rate is 0. I extend that comment to say so, because a rate carried into CHECKING would be stale by definition. The file's header gains a sentence about the rate as well.

The helper is only touched from the progress callback and the worker's own code before and after client.download. Those probably run on the single io thread, so it needs no locking. The array holders for the last percent and last emission time follow the pattern the lambda already uses. The file needs an import for java.util.ArrayDeque. Everything else comes from SystemClock and Math, which the file already calls.

Tests should pin down the arithmetic in the helper and in State. Samples (0, 0) and (5000, 2,500,000) should give a rate of 500,000. A span under the warm-up should give 0. A falling count should reset the history so the next rate is computed afresh. remainingSeconds should round up, give -1 outside DOWNLOADING or at a zero rate, and never go negative when received exceeds the size. The existing check that the error text ends with "APK signing certificate differs" is unaffected, since error handling is left alone.

@@ -4,7 +4,8 @@
  * once and replays it to listeners on the main thread. A check that finds nothing newer clears the
  * install request and old cached APKs. A failed check falls back to a download recorded in
  * ready.json. requestedInstall, together with a code kept in SharedPreferences, decides when
- * takeInstallRequest lets an install proceed.
+ * takeInstallRequest lets an install proceed. While a download runs, each DOWNLOADING state also
+ * carries the transfer rate over the last few seconds, from which the time left is estimated.
  */
 package ru.solrilia.chargerutility.appupdate;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,28 +35,52 @@
     public enum Phase { IDLE, CHECKING, UP_TO_DATE, AVAILABLE, DOWNLOADING, READY, ERROR }
 
     /**
-     * Immutable snapshot, where received counts downloaded bytes and error holds the exception
-     * text or an empty string.
+     * Immutable snapshot, where received counts downloaded bytes, bytesPerSecond holds the recent
+     * transfer rate while downloading (0 when it is not yet known or no download runs) and error
+     * holds the exception text or an empty string.
      */
     public static final class State {
         public final Phase phase;
         public final AppUpdateRelease release;
         public final long received;
         public final String error;
+        public final long bytesPerSecond;
 
         State(Phase phase, AppUpdateRelease release, long received, String error) {
+            this(phase, release, received, error, 0);
+        }
+
+        State(Phase phase, AppUpdateRelease release, long received, String error,
+                long bytesPerSecond) {
             this.phase = phase; this.release = release; this.received = received; this.error = error;
+            this.bytesPerSecond = Math.max(0, bytesPerSecond);
         }
 
         /**
          * Uses long arithmetic and clamps at 100: 5000000 of 20000000 bytes gives 25.
          */
         public int percent() { return release == null ? 0 : (int) Math.min(100, received * 100 / release.size); }
+
+        /**
+         * Estimated whole seconds left, rounded up, or -1 outside DOWNLOADING or while the rate
+         * is unknown: 15000000 bytes left at 500000 bytes per second gives 30.
+         */
+        public long remainingSeconds() {
+            if (phase != Phase.DOWNLOADING || release == null || bytesPerSecond <= 0) return -1;
+            long left = Math.max(0, release.size - received);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     private static final String PREFERENCES = "app_update";
     private static final String PENDING_PERMISSION = "installPermission";
     private static final long CHECK_INTERVAL_MILLIS = 60_000;
+    /** Length of the sliding window the download rate is measured over. */
+    private static final long RATE_WINDOW_MILLIS = 5_000;
+    /** A rate is reported only once the kept samples span at least this long. */
+    private static final long RATE_WARMUP_MILLIS = 1_000;
+    /** Longest gap between DOWNLOADING states while bytes keep arriving. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1_000;
     /** Version code of the installed build. */
     private static final int INSTALLED_VERSION_CODE = BuildConfig.VERSION_CODE;
     private static AppUpdateController shared;
@@ -114,8 +140,8 @@
         if (!manual && lastCheck != 0 && now - lastCheck < CHECK_INTERVAL_MILLIS) return;
         lastCheck = now;
         State previous = state;
-        // Keeps the previous release and progress while checking, so a failed check can still
-        // report the release that was known.
+        // Keeps the previous release and progress, though not the rate, while checking, so a
+        // failed check can still report the release that was known.
         emit(new State(Phase.CHECKING, previous.release, previous.received, ""));
         io.execute(() -> {
             try {
@@ -153,14 +179,25 @@
         emit(new State(Phase.DOWNLOADING, release, 0, ""));
         io.execute(() -> {
             try {
-                // The array lets the progress lambda remember the last percent. Emitting only when
-                // the whole percent changes limits a download to at most 101 updates.
+                // Emits when the whole percent changes and, while bytes keep arriving, at least once
+                // per PROGRESS_INTERVAL_MILLIS, so the rate stays fresh on slow links where one
+                // percent can take many seconds. The arrays let the progress lambda remember the
+                // last percent and emission time. A zero sample taken before the client starts
+                // gives the rate and the average a baseline.
+                final Throughput throughput = new Throughput(RATE_WINDOW_MILLIS);
+                throughput.add(SystemClock.elapsedRealtime(), 0);
                 final int[] lastPercent = {-1};
+                final long[] lastEmit = {0};
                 File file = client.download(directory(), release, received -> {
+                    long now = SystemClock.elapsedRealtime();
+                    throughput.add(now, received);
                     int percent = (int) Math.min(100, received * 100 / release.size);
-                    if (percent == lastPercent[0]) return;
+                    if (percent == lastPercent[0] && now - lastEmit[0] < PROGRESS_INTERVAL_MILLIS)
+                        return;
                     lastPercent[0] = percent;
-                    emit(new State(Phase.DOWNLOADING, release, received, ""));
+                    lastEmit[0] = now;
+                    emit(new State(Phase.DOWNLOADING, release, received, "",
+                            throughput.rate(RATE_WARMUP_MILLIS)));
                 }, () -> cancelled);
                 // Records the verified release in ready.json, written under a temporary name first
                 // and then moved over, so restoreReady can find it after a failed check.
@@ -168,8 +205,10 @@
                 File temporary = new File(directory(), "ready.tmp");
                 Files.write(temporary.toPath(), release.toJson().getBytes(StandardCharsets.UTF_8));
                 Files.move(temporary.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long average = throughput.average();
                 log("APK проверен" + " · code" + release.versionCode
-                        + " · " + file.length() + " байт · SHA-256 " + release.sha256);
+                        + " · " + file.length() + " байт · SHA-256 " + release.sha256
+                        + (average > 0 ? " · " + average / 1024 + " КБ/с" : ""));
                 emit(new State(Phase.READY, release, release.size, ""));
             } catch (AppUpdateClient.Cancelled cancellation) {
                 requestInstall(0);
@@ -278,4 +317,63 @@
     private void log(String message) {
         DiagnosticJournal.get(context).append("[APP UPDATE] " + message);
     }
+
+    /**
+     * Download progress sampled against elapsedRealtime. Samples older than the window are dropped,
+     * though two are always kept, and samples closer than SAMPLE_SPACING_MILLIS to the last
+     * appended one update the newest entry in place, so a fast link does not pile up thousands of
+     * entries. A byte count below the newest one means the transfer started over, and all history
+     * is reset. Used from one thread at a time.
+     */
+    private static final class Throughput {
+        private static final long SAMPLE_SPACING_MILLIS = 100;
+
+        private final long window;
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long appendedAt;
+        private long firstAt;
+        private long firstBytes;
+
+        Throughput(long window) { this.window = window; }
+
+        void add(long now, long received) {
+            long[] newest = samples.peekLast();
+            if (newest != null && received < newest[1]) {
+                samples.clear();
+                newest = null;
+            }
+            if (newest == null) {
+                firstAt = now;
+                firstBytes = received;
+            }
+            if (samples.size() > 1 && now - appendedAt < SAMPLE_SPACING_MILLIS) {
+                newest[0] = now;
+                newest[1] = received;
+            } else {
+                samples.addLast(new long[] {now, received});
+                appendedAt = now;
+            }
+            while (samples.size() > 2 && now - samples.peekFirst()[0] > window) samples.pollFirst();
+        }
+
+        /**
+         * Bytes per second between the oldest and newest kept sample, or 0 until they span at
+         * least warmup ms: 2500000 bytes gained over 5000 ms gives 500000.
+         */
+        long rate(long warmup) {
+            if (samples.size() < 2) return 0;
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long span = newest[0] - oldest[0];
+            if (span <= 0 || span < warmup) return 0;
+            return Math.max(0, (newest[1] - oldest[1]) * 1000 / span);
+        }
+
+        /** Bytes per second from the first sample to the newest one, or 0 if no time passed. */
+        long average() {
+            long[] newest = samples.peekLast();
+            if (newest == null || newest[0] <= firstAt) return 0;
+            return Math.max(0, (newest[1] - firstBytes) * 1000 / (newest[0] - firstAt));
+        }
+    }
 }
